When a comment is serialized for the comments list cache and no JSON object is supplied to write into, the result is null and the comment's data is silently lost. It should come back as a JSON object holding the comment's fields. Results for supplied objects must not change.

itemToJson chooses a target, either the object held in jsonByAccount under the comment's id or else the one the caller passes, and fills it only if that target is non-null. With neither, it skips UserInvolvedComment.fillJson and returns null. The method is handed a complete comment, yet whether its data survives depends on someone else having allocated the container. jsonByAccount starts out as an empty map, so a null argument leads straight to that outcome unless an entry has been put there.

UserInvolvedCommentsCache passes this serializer to its superclass alongside JsonCacheSerializer.INSTANCE. Whether that path ever supplies null still has to be checked, but the Object-typed entry point does nothing to rule it out. I could make callers always allocate an object, but the choice of target already lives in itemToJson, so the last fallback belongs there too. Seeding jsonByAccount with new objects would be worse: they would stay in the map and take precedence over whatever a caller passes later for the same id.

Take a comment with id "c1" and involvedTime 1700. With a null argument and nothing in the map, the present code returns null; the new code creates a JSONObject, has fillJson write the comment into it and returns it. With an empty object passed for the same comment, both versions fill and return that very instance. An object held in the map still wins over the argument.

The failure path needs care. Today a JSONException gives back the chosen target as far as it was filled, and I keep that for stored and supplied objects. A new object whose filling fails is dropped and null is returned, as now, because a half-written one could pass for a real item. Tests should pin down the null argument giving a filled object, a supplied object coming back as the same instance, and, if fillJson can be made to throw, null for the failed new object. The two comments describing the choice of target need to mention the third case.

@@ -27,7 +27,7 @@
     public static PropertyDefinition[] propertyDefinitions = new PropertyDefinition[]{new PropertyDefinition("involved_time", "LONG")};
     /**
      * itemToJson fills an object found here under the comment id in preference to the one passed
-     * in.
+     * in, and creates one only when there is neither. Created objects are not kept here.
      */
     private HashMap<String, JSONObject> jsonByAccount = new HashMap();
 
@@ -83,21 +83,21 @@
     public JSONObject itemToJson(UserInvolvedComment bookCondition, JSONObject jSONObject) {
         JSONObject jSONObject2;
         // Picks the object to fill: a stored one for this id if present, otherwise the caller's.
-        // If both are null, null is returned without filling.
+        // If both are null, a new object is filled, so the comment is not lost.
         if (this.jsonByAccount != null && this.jsonByAccount.containsKey(bookCondition.id)) {
             jSONObject2 = (JSONObject) this.jsonByAccount.get(bookCondition.id);
         } else {
             jSONObject2 = jSONObject;
         }
-        if (jSONObject2 != null) {
-            try {
-                UserInvolvedComment.fillJson(bookCondition, jSONObject2);
-                return jSONObject2;
-            } catch (JSONException e) {
-                return jSONObject2;
-            }
+        JSONObject target = jSONObject2 != null ? jSONObject2 : new JSONObject();
+        try {
+            UserInvolvedComment.fillJson(bookCondition, target);
+            return target;
+        } catch (JSONException e) {
+            // A stored or passed object is returned as far as it was filled. A new one is
+            // dropped and null returned, so a half-written item is not taken for a real one.
+            return jSONObject2;
         }
-        return jSONObject2;
     }
 
     public UserInvolvedComment itemFromJson(String str, JSONObject jSONObject) {
